The meeting record tests check only half of each path they open. Keyword search is tried with one word that finds the two governance records, so no test shows that search can reach a tactical record or that it opens the tactical detail. The tension picker is only exercised by searching and then picking the quality tension, never by picking the role tension straight from the full list. A note that is rewritten is only read back on the screen that wrote it. These cases should be covered as well, without repeating the same navigation steps in every test.

The test class drives the meeting record screens from the start of the app: it logs in, opens the records from the apps page, and then taps rows by their visible text. Its search test goes through the list's search icon (`item_imageView`), reaches `SourchMeetingRrcordListActivity`, searches "治理", and opens the 技术圈 governance record. Its tension test opens a governance record, taps `item3` to reach `MeetingRecordZhangLiDetail_Activity`, searches "质检", picks "缺少质检标准", confirms, and checks the filtered detail. Its note tests write through the screen opened directly by meeting id and read through the records row's note icon.

Each of these flows covers one direction only. The search test proves that the search matches on parts of titles and leaves out the tactical meeting when the keyword is "治理". It never shows the other side, a keyword that hits only the tactical title, and it never shows that a tactical row found through search opens `TacticsMeetingRecordDetail_Activity` rather than the governance detail. If the search screen sent every row to the governance detail, the suite would still pass.

The tension filter is tried on one tension only, and only after a search. Picking the role tension "种植员的职责不清楚" directly from the unsearched list is the more common use. It also checks the filter the other way round: the detail should then show only role outcomes and leave out the quality policy. The existing check of `!rows.contains("种植员")` after picking the quality tension does not show that the filter works in both directions.

On notes, `writeThenEditMyMeetingNote` rewrites a note, but the second text begins with the first one, so it cannot show that the old text is gone. It also reads only on the screen that did the writing. `readMyNoteFromTheRecords` reads from the records list, but after a single write. No test combines the two: rewrite with two unrelated texts, then read from the records row and check that only the newer text shows.

I will add four cases. `searchFindsTheTacticalRecordAndOpensItsDetail` searches "战术", expects 销售圈战术周会 and neither governance title, taps the row, and expects the tactical detail with the same header and action row that `tacticalRecordShowsOutcomes` checks when the record is opened from the list. `searchWithNoMatchListsNoRecord` searches a keyword that appears in no title and expects none of the three titles in the rows. `filterAGovernanceRecordByTheRoleTension` picks the role tension without searching and expects "提交人：李四", a row containing "种植员", and no "质检标准". `rewrittenNoteReadsNewestFromTheRecords` writes "先按田块分工" and then "改为按作物分工" for meeting 12001 and reads the 种植圈治理会议 note from zhangsan's records list. It expects 张三 and the newer text, no trace of the older one, and the pencil hidden.

Two examples show what the cases pin down. For the keyword "战术", the rows should hold "销售圈战术周会" and neither "种植圈治理会议" nor "技术圈治理会议". Tapping it must then land on a screen reading "圈子: 销售代表 2024-03-08 13:55:00". For the role tension, the detail rows should contain "种植员". They must not contain "质检标准", which in the unfiltered record belongs to the policy row "质检标准 每批抽检十袋".

Adding these as copies of the existing steps would repeat the search-icon sequence in four tests and the picker sequence in two. So the repeated navigation moves into helpers beside `records`, `openNote` and `writeNote`, which already do the same for the list and the notes. `openSearch` clicks the search icon and returns the search screen. `openPicker` taps `item3` on the detail, returns the picker, and keeps the existing check that both tensions are listed before anything is searched. `pick` taps a tension, confirms with `item3`, asserts that the picker is finishing, and hands control back with `returnTo`, in the same way that `writeNote` does for the editor.

The existing tests then use these helpers. Every check they make stays in place. `filterAGovernanceRecordByOneTension` keeps its search for "质检", the `assertFalse` that the role tension drops out, and its final submitter and rows checks. The listing check and the isFinishing check move into the helpers, so they now also run for the new role-tension test. The comment explaining `item3` on the detail moves with the click into `openPicker`, and a matching comment about `item3` confirming the choice goes into `pick`. `searchMeetingRecordsByKeyword` and `searchAndTensionPickerAskForInputFirst` open the search through `openSearch`. They no longer keep the list in a local, because they used it only to reach the search screen.

I considered parameterising the existing tension test over the two tensions instead of adding a second test. The two paths differ, though: one searches first and checks the narrowed list, the other picks from the full list, and their final checks are mirror images. Two short tests on shared helpers keep each intent readable, which a parameter table would not. For the same reason, `openPicker` keeps its assertion about the two 种植圈 tensions. Every picker in this class opens on that meeting, and its doc comment says so.

There are edge cases in the texts. "先按田块分工" is not a substring of "改为按作物分工", so the `!contains` check really separates the two writes. The no-match keyword contains none of the three titles as a substring. It is not blank either, so it should not trigger the "请输入搜索关键字" toast that the input test expects for "  ". The note test writes and reads as one user in one session, like `readMyNoteFromTheRecords`, so it needs no second login. It leaves the directly opened writer screen open while the records row opens its note, as that test also does.

The class header comment lists what the class checks. It now has to mention that search reaches either kind of detail, that a governance record can be filtered by either tension, and that a rewritten note is read back from the records. Otherwise it would understate the coverage.

Nothing here touches the activities under test or the base class. The new code uses only helpers already in use in this class, such as `rows`, `tapRow`, `search`, `next`, `screen`, `click`, `returnTo` and `open`, and ids it already references. The new tests are expectations of behaviour the screens are meant to have. If the search screen opened every row in the governance detail, or the picker's filter ignored which tension was chosen, these tests are where that would show.

@@ -1,7 +1,9 @@
 /*
  * Checks the meeting record screens and meeting notes: my and all records, keyword search, the
- * governance and tactical record details, filtering a governance record by one tension, and
- * writing or reading a note. Each test logs in and opens the records from the apps page, then taps
+ * governance and tactical record details (also when reached through search), filtering a
+ * governance record by either of its tensions, and writing, rewriting or reading a note. A
+ * rewritten note must read back from the records with only its newest text. Each test logs in and
+ * opens the records from the apps page, then taps
  * rows by their visible text. Note tests reach the same note screen two ways, directly by meeting
  * id and from a record row's note icon, and rely on what one writes being read through the other.
  */
@@ -37,9 +39,7 @@
 
 	@Test
 	public void searchMeetingRecordsByKeyword() {
-		MeetingRrcordListActivity list = records("zhangsan");
-		click(list, R.id.item_imageView);
-		SourchMeetingRrcordListActivity search = next(list, SourchMeetingRrcordListActivity.class);
+		SourchMeetingRrcordListActivity search = openSearch(records("zhangsan"));
 		// The keyword must match both governance titles and leave out the tactical one, so the
 		// search matches on parts of titles.
 		search(search, "治理");
@@ -48,6 +48,29 @@
 		tapRow(search, R.id.xListView, "技术圈治理会议");
 		GovernmentMeetingRecordDetail_Activity detail = next(search, GovernmentMeetingRecordDetail_Activity.class);
 		assertTrue(screen(detail).contains("技术圈治理会议"));
+	}
+
+	@Test
+	public void searchFindsTheTacticalRecordAndOpensItsDetail() {
+		SourchMeetingRrcordListActivity search = openSearch(records("zhangsan"));
+		// The tactical keyword must leave out both governance titles.
+		search(search, "战术");
+		String found = rows(search, R.id.xListView);
+		assertTrue(found, found.contains("销售圈战术周会") && !found.contains("种植圈治理会议") && !found.contains("技术圈治理会议"));
+		// A tactical row found by search opens the tactical detail, as it does from the list.
+		tapRow(search, R.id.xListView, "销售圈战术周会");
+		TacticsMeetingRecordDetail_Activity detail = next(search, TacticsMeetingRecordDetail_Activity.class);
+		assertTrue(screen(detail), screen(detail).contains("圈子: 销售代表 2024-03-08 13:55:00"));
+		String rows = rows(detail, R.id.xListView);
+		assertTrue(rows, rows.contains("行动 本周内催收三笔回款 销售圈 销售代表"));
+	}
+
+	@Test
+	public void searchWithNoMatchListsNoRecord() {
+		SourchMeetingRrcordListActivity search = openSearch(records("zhangsan"));
+		search(search, "不存在的会议");
+		String found = rows(search, R.id.xListView);
+		assertFalse(found, found.contains("种植圈治理会议") || found.contains("技术圈治理会议") || found.contains("销售圈战术周会"));
 	}
 
 	@Test
@@ -80,24 +103,30 @@
 		MeetingRrcordListActivity list = records("zhangsan");
 		tapRow(list, R.id.xListView, "种植圈治理会议");
 		GovernmentMeetingRecordDetail_Activity detail = next(list, GovernmentMeetingRecordDetail_Activity.class);
-		// item3 on the detail opens the tension picker for this meeting.
-		click(detail, R.id.item3);
-		MeetingRecordZhangLiDetail_Activity picker = next(detail, MeetingRecordZhangLiDetail_Activity.class);
-		String tensions = rows(picker, R.id.xListView);
-		assertTrue(tensions, tensions.contains("种植员的职责不清楚") && tensions.contains("缺少质检标准"));
+		MeetingRecordZhangLiDetail_Activity picker = openPicker(detail);
 		search(picker, "质检");
 		// Searching narrows the picker to tensions containing the keyword, so the role tension
 		// drops out.
 		assertFalse(rows(picker, R.id.xListView).contains("种植员"));
-		tapRow(picker, R.id.xListView, "缺少质检标准");
-		click(picker, R.id.item3);
-		assertTrue(picker.isFinishing());
-		returnTo(detail, picker);
+		pick(detail, picker, "缺少质检标准");
 		// Once one tension is picked, the detail shows that tension's submitter and only the
 		// outcomes tied to it.
 		assertTrue(screen(detail), screen(detail).contains("提交人：王五"));
 		String rows = rows(detail, R.id.xListView);
 		assertTrue(rows, rows.contains("质检标准") && !rows.contains("种植员"));
+	}
+
+	@Test
+	public void filterAGovernanceRecordByTheRoleTension() {
+		MeetingRrcordListActivity list = records("zhangsan");
+		tapRow(list, R.id.xListView, "种植圈治理会议");
+		GovernmentMeetingRecordDetail_Activity detail = next(list, GovernmentMeetingRecordDetail_Activity.class);
+		// Without a search the picker lists every tension, and either can be picked from there.
+		pick(detail, openPicker(detail), "种植员的职责不清楚");
+		// The role tension's submitter shows, and the quality policy drops out of the outcomes.
+		assertTrue(screen(detail), screen(detail).contains("提交人：李四"));
+		String rows = rows(detail, R.id.xListView);
+		assertTrue(rows, rows.contains("种植员") && !rows.contains("质检标准"));
 	}
 
 	@Test
@@ -134,10 +163,22 @@
 	}
 
 	@Test
+	public void rewrittenNoteReadsNewestFromTheRecords() {
+		MeetingRrcordListActivity list = records("zhangsan");
+		addNoteInfo_Activity write = open(addNoteInfo_Activity.class, new Intent().putExtra("huiyiid", "12001"));
+		writeNote(write, "先按田块分工");
+		writeNote(write, "改为按作物分工");
+		// The records row reads the same note, so only the newer text shows there, under the
+		// writer's name, and the pencil stays hidden.
+		addNoteInfo_Activity note = openNote(list, "种植圈治理会议");
+		String shown = screen(note);
+		assertTrue(shown, shown.contains("张三") && shown.contains("改为按作物分工") && !shown.contains("先按田块分工"));
+		assertEquals(View.GONE, note.findViewById(R.id.item_imageView1).getVisibility());
+	}
+
+	@Test
 	public void searchAndTensionPickerAskForInputFirst() {
-		MeetingRrcordListActivity list = records("zhangsan");
-		click(list, R.id.item_imageView);
-		SourchMeetingRrcordListActivity search = next(list, SourchMeetingRrcordListActivity.class);
+		SourchMeetingRrcordListActivity search = openSearch(records("zhangsan"));
 		search(search, "  ");
 		assertEquals("请输入搜索关键字", toast().trim());
 		// With no tension chosen, confirming only shows a toast and the picker stays open.
@@ -152,6 +193,31 @@
 	/** Logs in and opens the meeting records from the apps page. */
 	private MeetingRrcordListActivity records(String user) {
 		return fromApps(login(user), "会议记录", MeetingRrcordListActivity.class);
+	}
+
+	/** The search screen, from the records list's search icon. */
+	private SourchMeetingRrcordListActivity openSearch(MeetingRrcordListActivity list) {
+		click(list, R.id.item_imageView);
+		return next(list, SourchMeetingRrcordListActivity.class);
+	}
+
+	/** The tension picker of the 种植圈 governance record, listing both of its tensions. */
+	private MeetingRecordZhangLiDetail_Activity openPicker(GovernmentMeetingRecordDetail_Activity detail) {
+		// item3 on the detail opens the tension picker for this meeting.
+		click(detail, R.id.item3);
+		MeetingRecordZhangLiDetail_Activity picker = next(detail, MeetingRecordZhangLiDetail_Activity.class);
+		String tensions = rows(picker, R.id.xListView);
+		assertTrue(tensions, tensions.contains("种植员的职责不清楚") && tensions.contains("缺少质检标准"));
+		return picker;
+	}
+
+	/** Taps a tension, confirms it, and hands control back to the detail. */
+	private void pick(GovernmentMeetingRecordDetail_Activity detail, MeetingRecordZhangLiDetail_Activity picker, String tension) {
+		tapRow(picker, R.id.xListView, tension);
+		// item3 confirms the choice and must close the picker.
+		click(picker, R.id.item3);
+		assertTrue(picker.isFinishing());
+		returnTo(detail, picker);
 	}
 
 	/** The note icon of a meeting's row in the records list. */
